Importing the history file always throws away the words currently in the list. The file's contents overwrite the stored history, so anyone who has looked up new words since their last export loses them. The only way to keep both sets is to retype them. The import confirmation should let the user either replace the history, as today, or merge the file into it. When merging, the current words stay in their order at the top. Words from the file that are not already there are appended, with no duplicates. Afterwards the user is told how many words were added.

Today the import confirmation has a single "Aceptar" button that calls importa(). importa reads the exported file line by line and joins the lines into data. If data is longer than five characters it clears the "DiccionarioInfo" preferences and stores data under "palabrasg"; otherwise it stores an empty string. Either way the previous value of "palabrasg" is gone before the activity restarts. The confirmation text, "¿Quieres cargar tú historial desde un archivo de texto?", does not warn about this. Export and import therefore work as a backup/restore pair, but never as a way to bring words from the file into a history that has kept growing.

The cause is simply that importa has one mode. What I want is a second mode that keeps the current entries and appends the file's entries, while the existing replace behaviour stays exactly as it is. Anyone who relies on import as a restore, including the rule that very short content wipes the history, sees no difference when they press the replace button.

For the user's choice, I extend the confirmation dialog that already exists rather than adding an extra item to the "Selecciona:" menu. The menu item stays "Importar Historial". The dialog becomes the point where the user decides. The neutral button turns into "Reemplazar" and calls importa(false). A new positive button "Combinar" calls importa(true), and "Cancelar" still does nothing. The dialog message gains one sentence explaining the two options. The javadoc above importarhistorial currently says only Accept calls importa, so I rewrite it to describe the three buttons.

importa takes a boolean combinar. Reading the file stays the same, as do the missing-file toast, the IOException toast and the restart with FLAG_ACTIVITY_CLEAR_TOP. Only the part that decides what to store changes. Before touching the editor, I read the current "palabrasg" value into actuales. Reading before clear() is not strictly needed, because the editor only applies on commit, but doing it first makes the order obvious. The existing length rule then turns into a value: importadas is data when data.length() > 5, and "" otherwise.

In replace mode the value to store is importadas, which is exactly what the two old branches stored. In merge mode it is the result of a new helper, combinahistorial(actuales, importadas). The two branches with their duplicated editor code collapse into one editor that clears, puts "palabrasg" and commits. clear() still removes the other keys in that file, such as "pagina" and "opcion", just as both old branches did.

combinahistorial joins actuales and importadas with a comma and splits the result on commas. It walks the pieces in order, skips empty strings, and skips any entry already collected in an ArrayList. It then rebuilds the string with every entry followed by a comma, which is the stored format everywhere else in this class.

Putting actuales first keeps the newest-first order of the current history at the top of the list. The imported words follow in file order. That seems right, because a file being merged in is by nature older material. Using ArrayList.contains gives an exact, case-sensitive comparison, which matches how the rest of the activity treats entries: muestraopciones checks ",word," by exact substring. I do not trim spaces or fold case, because doing so would quietly change stored words.

I considered merging with indexOf on a comma-prefixed string, the trick muestraopciones and the long-click delete use. A list is clearer when both inputs can contain empty pieces, such as the joint between actuales and importadas or ",," in a hand-edited file. It also makes the deduplication obvious. I also considered capping the merged result at the 41 entries that the lookup path keeps. The replace mode has never capped an imported file, though, and a cap would silently drop words the user just chose to merge. So I leave the size alone; the next lookup of a new word probably trims it as it does today.

One side effect is deliberate. Duplicates already inside actuales also collapse to their first occurrence. This can only happen after a replace import of a file that contained duplicates, and removing them is harmless.

For feedback, replace mode keeps the old toast "Se ha realizado la importación.". Merge mode reports the number of words added. I count it as the non-empty entries of the merged string minus the non-empty entries of combinahistorial(actuales, ""). Comparing against a normalised actuales keeps the number honest when the current history has duplicates or a missing trailing comma. Counting needs its own small helper, cuentapalabras, because "".split(",") yields one empty element, which a plain length would count as a word.

Two examples. Say the current history is "sol,luna," and the file holds "luna,mar,". Replace mode stores "luna,mar,", as before. Merge mode joins them to "sol,luna,,luna,mar,", keeps sol, luna and mar, skips the empty piece and the second luna, and stores "sol,luna,mar,". The toast reports 3 − 2 = 1 new word.

Now say the file holds only "a,b,", which is four characters. Replace mode stores "", the same as the old else branch. Merge mode treats the file as empty and stores "sol,luna,", with zero new words reported. The short-content rule therefore never costs the user their current words while merging.

A few other edge cases. If both histories are empty, the join is ",", which splits to no elements, so "" is stored and the count is 0. If the file is missing, neither mode reaches the storage code, and the existing toast still asks for an export first. The header comment at the top of the class lists import among the actions that rewrite the stored string and restart. That stays true, but I extend it to say that import either replaces or merges, so the description matches.

The new helpers are best tested directly, because they are pure string functions. combinahistorial("sol,luna,", "luna,mar,") should return "sol,luna,mar,". combinahistorial("", "") should return "". combinahistorial("a,a,", "") should return "a,". combinahistorial("x", "y") should return "x,y,", which shows a missing trailing comma gets normalised. cuentapalabras("") should be 0 and cuentapalabras("a,,b,") should be 2. At the activity level, the thing to pin down is that the replace button stores exactly what the old single button stored, for both the long and the short file cases.

@@ -5,8 +5,9 @@
  * ImageAdapter renders historial in the list. A lookup runs opciones, then muestraopciones, then
  * cargapagina, which saves the history and either opens the URL in an external browser or passes
  * the word and option to DiccionarioResultados through preferences, depending on the
- * "UsarNavegadorInfo" setting. Sort, clear, single delete and import rewrite the stored string,
- * then restart this activity with FLAG_ACTIVITY_CLEAR_TOP so onCreate reloads it.
+ * "UsarNavegadorInfo" setting. Sort, clear, single delete and import (which either replaces the
+ * history or merges the file into it) rewrite the stored string, then restart this activity with
+ * FLAG_ACTIVITY_CLEAR_TOP so onCreate reloads it.
  */
 package com.dravovia;
 
@@ -401,17 +402,24 @@
 
 	    	
 /**
- * Asks for confirmation before replacing the history with the file contents; only Accept calls
- * importa.
+ * Asks how to load the history file: Reemplazar calls importa(false) so the file replaces the
+ * current history, Combinar calls importa(true) so the file's entries are added to it, and
+ * Cancelar does nothing.
  */
 private void importarhistorial() {
 	AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
 	   	   
 	        alertBox.setTitle("Importar Historial");
-	        alertBox.setMessage("¿Quieres cargar tú historial desde un archivo de texto?");
-	       alertBox.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+	        alertBox.setMessage("¿Quieres cargar tú historial desde un archivo de texto? Puedes reemplazar las palabras actuales o combinarlas con las del archivo.");
+	       alertBox.setNeutralButton("Reemplazar", new DialogInterface.OnClickListener() {
 	    	  public void onClick(DialogInterface arg0, int arg1) {  
-	    	        importa();               
+	    	        importa(false);               
+	    	  }
+	        });
+	       
+	       alertBox.setPositiveButton("Combinar", new DialogInterface.OnClickListener() {
+	    	  public void onClick(DialogInterface arg0, int arg1) {  
+	    	        importa(true);               
 	    	  }
 	        });
 	        
@@ -499,10 +507,11 @@
     	
          
 /**
- * Replaces the stored history with the contents of the exported file, then restarts this activity
- * to show it. A missing file only produces a toast.
+ * Loads the exported file and restarts this activity to show the result. With combinar false the
+ * file replaces the stored history; with combinar true the current entries stay first and the
+ * file's entries not already present follow them. A missing file only produces a toast.
  */
-private void importa() {
+private void importa(boolean combinar) {
 	
 	  String data ="";
 		 
@@ -536,21 +545,30 @@
 		           
 		            
                     // Only text longer than five characters is kept; for example "a,b," (length 4)
-                    // stores an empty history instead.
+                    // is read as an empty file. When merging, the current history is kept as it
+                    // is and only the file's new entries are appended after it.
+                    String actuales = getSharedPreferences("DiccionarioInfo", Context.MODE_PRIVATE).getString("palabrasg", "");
+                    String importadas = "";
                     if (data.length() > 5) {    
+	    		    	  importadas = data;
+	    		     }
+                    
+                    String nuevas = importadas;
+                    if (combinar) {
+                    	nuevas = combinahistorial(actuales, importadas);
+                    }
 	    		    	   
-	    		    	  SharedPreferences.Editor editor = getSharedPreferences("DiccionarioInfo", Context.MODE_PRIVATE).edit();
-	    		          editor.clear();
-	                      editor.putString("palabrasg", data);
-	    		          editor.commit();
-	    		     }else{
-	    		    	 SharedPreferences.Editor editor = getSharedPreferences("DiccionarioInfo", Context.MODE_PRIVATE).edit();
-    		          editor.clear();
-                      editor.putString("palabrasg", "");
-    		          editor.commit();  
-	    		     }
+	    		    SharedPreferences.Editor editor = getSharedPreferences("DiccionarioInfo", Context.MODE_PRIVATE).edit();
+	    		    editor.clear();
+	                editor.putString("palabrasg", nuevas);
+	    		    editor.commit();
  		  
-		   		 Toast.makeText(Diccionario.this, "Se ha realizado la importación.", Toast.LENGTH_SHORT).show();
+		   		 if (combinar) {
+		   			 int anadidas = cuentapalabras(nuevas) - cuentapalabras(combinahistorial(actuales, ""));
+		   			 Toast.makeText(Diccionario.this, "Se ha realizado la importación: " + anadidas + " palabras nuevas.", Toast.LENGTH_SHORT).show();
+		   		 } else {
+		   			 Toast.makeText(Diccionario.this, "Se ha realizado la importación.", Toast.LENGTH_SHORT).show();
+		   		 }
 
 		   		 // Restart so onCreate re-reads the imported history.
 		   		 Intent intent = new Intent();
@@ -577,6 +595,42 @@
 }    	
     	
 
+    	/**
+    	 * Joins the current history with an imported one: current entries keep their order at the
+    	 * front and imported entries not already present follow in file order. Empty entries and
+    	 * repeats are skipped, and every entry ends with a comma as in the stored format.
+    	 */
+    	private String combinahistorial(String actuales, String importadas) {
+    		
+    		ArrayList<String> entradas = new ArrayList<String>();
+    		
+    		String[] lista = (actuales+","+importadas).split(",");
+    		for (int i = 0; i < lista.length; i++) {
+    			if (!lista[i].equals("") && !entradas.contains(lista[i])) {
+    				entradas.add(lista[i]);
+    			}
+    		}
+    		
+    		String texto = "";
+    		for (int i = 0; i < entradas.size(); i++) {
+    			texto += entradas.get(i)+",";
+    		}
+    		return texto;
+    	}
+    	
+    	/**
+    	 * Counts the non-empty entries of a history string; "" counts as 0 even though its split
+    	 * gives one empty element.
+    	 */
+    	private int cuentapalabras(String texto) {
+    		int total = 0;
+    		String[] lista = texto.split(",");
+    		for (int i = 0; i < lista.length; i++) {
+    			if (!lista[i].equals("")) { total++; }
+    		}
+    		return total;
+    	}
+    	
     	private void abretranslate() {
     		// Opens the site through a chooser, so the user picks the browser each time.
     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( "http://translate.google.es"));
